The title and description on the order-failed error screen are two almost identical text blocks. Each one repeats the same centering rules, so a change to how the messages are centered has to be made twice, and the two can drift apart. Define those shared rules in one place. The texts, colors, styles, locator tags and layout of the screen must stay as they are.

The title and the description are each written as a full Text call. Both calls resolve a string with stringResource, wrap Modifier.align(Alignment.CenterHorizontally) in setLocatorTag, and set textAlign to TextAlign.Center. Only four things differ: the string resource, the CheckoutLocators tag, the theme color and the typography style. The centering needs two settings to work together, because align places the text box and textAlign centers the wrapped lines inside it. If someone changes one of these settings in only one block, the title and description no longer line up, and nothing in the code says that they belong together.

I want a private composable, CenteredText, that owns the string lookup and both centering settings, while the four differences stay at the call sites. It has to be an extension on ColumnScope, because the horizontal align modifier is only available in that scope. Both calls already sit where align resolves, so they can call the helper directly. Making it a private member of ErrorScreenRetryContent keeps it out of reach of other files, and invoke keeps its signature.

I considered passing the locator tag and the typography token into the helper, so that it could also call setLocatorTag and toTextStyle. That would tie its signature to types these lines never spell out. Passing a finished Modifier and TextStyle is simpler, and Color and TextStyle are exactly what Text accepts. The cost is that each call still contains its own setLocatorTag call, which is reasonable because the tag is specific to each text. The button's tag stays as it is, since its modifier uses fillMaxWidth and padding and shares none of the centering.

One detail does move. Today the title passes an already aligned modifier to setLocatorTag with OrderFailedTitle. In the new form setLocatorTag receives a plain Modifier, and align is appended to its result. The alignment is parent data that the column reads from the child's modifier chain, so its position relative to a tag should not affect placement. I expect setLocatorTag only to attach a tag to the modifier it is given, but that still has to be checked. For the title, the text still comes from seller_ui_add_to_card_correct_order_failed_title, with heading.primary and the headline style. The description still uses body.secondary and the body style. Both end up with Alignment.CenterHorizontally and TextAlign.Center, before and after.

The comment about align and textAlign belongs with the helper now, while the remark that no spacer separates the two texts stays beside the calls. The 20 dp spacers around the pair are unaffected. A Compose UI test should find both texts by their locator tags, check their strings, and confirm that each box is horizontally centered. It is worth including a description long enough to wrap, because a single short line would not reveal a lost textAlign. The title should also still sit directly above the description.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,28 +60,18 @@
                 modifier = Modifier.size(112.dp)
             )
             Spacer(Modifier.height(20.dp))
-            // Modifier.align centers the text box in the column, while TextAlign.Center centers
-            // each wrapped line inside it. The title and description follow each other with no
-            // spacer between them.
-            Text(
-                text = stringResource(R.string.seller_ui_add_to_card_correct_order_failed_title),
-                modifier = setLocatorTag(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    locatorTag = CheckoutLocators.OrderFailedTitle
-                ),
+            // The title and description follow each other with no spacer between them.
+            CenteredText(
+                textRes = R.string.seller_ui_add_to_card_correct_order_failed_title,
+                modifier = setLocatorTag(modifier = Modifier, locatorTag = CheckoutLocators.OrderFailedTitle),
                 color = theme.getColor().heading.primary,
-                style = toTextStyle(theme.typography.headline.style),
-                textAlign = TextAlign.Center
+                style = toTextStyle(theme.typography.headline.style)
             )
-            Text(
-                text = stringResource(R.string.seller_ui_add_to_card_correct_order_failed_description),
-                modifier = setLocatorTag(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    locatorTag = CheckoutLocators.OrderFailedSubtitle
-                ),
+            CenteredText(
+                textRes = R.string.seller_ui_add_to_card_correct_order_failed_description,
+                modifier = setLocatorTag(modifier = Modifier, locatorTag = CheckoutLocators.OrderFailedSubtitle),
                 color = theme.getColor().body.secondary,
-                style = toTextStyle(theme.typography.body.style),
-                textAlign = TextAlign.Center
+                style = toTextStyle(theme.typography.body.style)
             )
             Spacer(Modifier.height(20.dp))
             // Padding comes after fillMaxWidth, so the button takes the full width and is drawn 12
@@ -97,4 +90,17 @@
             )
         }
     }
+
+    // Modifier.align centers the text box in the column, while TextAlign.Center centers each
+    // wrapped line inside it.
+    @Composable
+    private fun ColumnScope.CenteredText(textRes: Int, modifier: Modifier, color: Color, style: TextStyle) {
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier.align(Alignment.CenterHorizontally),
+            color = color,
+            style = style,
+            textAlign = TextAlign.Center
+        )
+    }
 }
